While a page loads in the WebView screen, nothing shows how far it has got, so a slow page looks the same as a stuck one. Show the loading percentage after the title in the title bar, and only the title once loading is complete.

The listener given to `setClient` already receives the load progress, but the body of `onProgressChanged` is empty and the comment above it says that progress is ignored. Once `initTitle` has run, the only thing that touches the title bar is `onReceivedTitle`, which passes its argument straight to `setTitleText`. When someone follows a link, `onLoadUrl` loads it in the same view, and the bar keeps the previous title until a new one arrives. Nothing tells the user that work is going on.

I put the percentage in the title because the listener can already write there through `setTitleText`. A progress bar would need a new view in the layout, which is more than this small need calls for. Writing the title from two callbacks separately would make them overwrite each other: a title that arrives mid-load would wipe the percentage until the next progress call. So the listener remembers the last title and the last progress, and one helper composes the text from both. The state lives inside the listener because nothing else needs it. The title starts as "WebView", which the comment above says `initTitle` sets, and the progress starts at 100, meaning idle.

Take a progress value of 40 before any title has come. Today nothing happens and the bar stays at "WebView"; with the new lines it reads "WebView (40%)". If the title "HTML" then arrives, today the bar shows "HTML"; now it shows "HTML (40%)", and plain "HTML" once 100 is reported. During a later navigation the old title carries the percentage until the new page delivers its own, which seems right to me since that is the name on the bar at that moment.

The suffix goes away only when 100 is reported. WebView probably does that for failed loads too, but it is worth checking on a device. Errors stay silent, so the comment must keep saying that while no longer claiming there is no progress indicator. A test should pin down both orders of title and progress, and the boundary between 99 and 100.

@@ -85,9 +85,19 @@
             // same WebView, and each received title replaces the "WebView" title set by initTitle.
             webView.setClient(new CustomWebView.OnWebListener() {
 
+                // Starts as the title set by initTitle, until the page delivers its own.
+                private String pageTitle = "WebView";
+                private int progress = 100;
+
+                // Shows the title alone when idle, and with the percentage while a page loads.
+                private void showTitle() {
+                    setTitleText(progress < 100 ? pageTitle + " (" + progress + "%)" : pageTitle);
+                }
+
                 @Override
                 public void onReceivedTitle(String url1) {
-                    setTitleText(url1);
+                    pageTitle = url1;
+                    showTitle();
                 }
 
                 @Override
@@ -95,8 +105,8 @@
                     view.loadUrl(url);
                 }
 
-                // Errors, progress and start or finish notifications are ignored, so a failed load
-                // shows no message and no progress indicator.
+                // Errors and start or finish notifications are ignored, so a failed load shows no
+                // message. Progress is shown in the title.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
@@ -104,7 +114,8 @@
 
                 @Override
                 public void onProgressChanged(int newProgress) {
-
+                    progress = newProgress;
+                    showTitle();
                 }
 
                 @Override
